When the transform given to a request throws on a successful response, the exception escapes the result handler and no result is posted there, so a screen can be left waiting. Such a response should reach observers as an ordinary failure carrying the exception's message.

For a bean with code 1 and non-null data, onNext runs block on the data and then calls postSuccess. Nothing guards that call, so if block throws, the exception leaves onNext before postSuccess is reached. What happens next depends on whatever is emitting: it may route the exception back into onError, or it may let it surface on the worker thread. Whether the LiveData ever receives a value should not hang on that, because the observer is the one place that knows how to turn a problem into a failure.

I want to catch the exception right where block is invoked and report it the way onError reports a throwable: code 2, with the exception's message or, when there is none, the text mapped for code 2. Since onError already builds that result, I move its body into a small private helper on the observer and call it from both places, so the two paths cannot drift apart. Calling onError from onNext would also work, but it would present a terminal signal that the source never sent. I also keep postSuccess outside the try, so that only the transform is covered and an error in posting is not mistaken for one.

I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates as it does now. The assignment to bean.data does not happen when block throws, so the bean keeps its received data, and the return after the failure ensures no success follows for the same event. A missing block, or one that returns normally, behaves as before.

Take a bean with code 1 whose block throws IllegalStateException("bad list"). Today onNext exits with that exception and posts nothing itself; afterwards it reports a failure with code 2 and the message "bad list". If the exception has no message, the mapped text for code 2 is used. A test should pin down both cases, check that no success is posted alongside the failure, and confirm that a block returning normally still yields a success with the transformed data.

@@ -54,7 +54,14 @@
             if (bean.code == 1) {
                 if (bean.data != null) {
                     // Without a block the data passes through unchanged.
-                    bean.data = block?.invoke(bean.data!!) ?: bean.data
+                    try {
+                        bean.data = block?.invoke(bean.data!!) ?: bean.data
+                    } catch (e: Exception) {
+                        // A block that throws ends this event as a failure instead of letting the
+                        // exception escape to the emitting source.
+                        postThrown(e)
+                        return
+                    }
                     postSuccess(bean, liveData)
                     return
                 }
@@ -69,8 +76,13 @@
                 return
             }
 
-            // Transport errors are reported under code 2, the same code whose mapped message
-            // postFailure falls back to.
+            postThrown(e)
+        }
+
+        // Shared by onError and a throwing block, so both report an exception the same way.
+        private fun postThrown(e: Throwable) {
+            // Transport and block errors are reported under code 2, the same code whose mapped
+            // message postFailure falls back to.
             val errorCode = 2
             // An exception without a message gets the text mapped for code 2.
             val message = e.message ?: ErrorCode.mapMessage(errorCode)
